A template request can carry params, but the cache key is built from id and type only. Two requests for the same template that differ in a param such as the language therefore share one cache entry, and the second can be served the first one's content. Callers can only work around this by gluing text onto the key themselves, where the order of the calls changes the result.

Let a caller say, when setting a param, that it belongs to the cache key. The order of setting such params must not matter, and different values must never give the same key. Requests that do not use this keep exactly the key they have today.

The carrier holds a template's id and type, its cache key and a free-form params map. The key comes from unique(), which fills the unique field through buildUnique(this.id,this.type) when it is empty. The params map plays no part in that. With id "42", type "components" and a param lang set to "en", the key is "42:4:components", and with lang set to "fr" it is again "42:4:components".

That matters because the repository uses template.unique() as the key for its in-memory cache and for its record of pending listeners. If a param influences which content comes back, two requests that should be separate meet in the same slot. Whether a given param has that influence is something only the caller knows, so the carrier needs to be told.

The tool at hand today is appendUnique, which adds ":" and a piece of text to the key. It works, but the caller has to state the value twice, once as a param and once as key text, and nothing keeps the two in step. It also depends on call order: appending "en" and then "US" gives another key than the reverse, although the request is the same. I want the param itself to be the single source.

The opposite route, putting every param into the key, is not acceptable. Requests that carry params today would suddenly get new keys, and a param that is only request context would split the cache for no benefit. So this has to be opt-in per param. I add putKeyParam beside putParam: it stores the value in the same map and also remembers the name as part of the key. Code that only uses putParam never creates the set of names, and unique() then returns the same string as before.

I remember names only and read the values from params when the key is asked for. If I kept a copy of the value, a later putParam on the same name would leave the key describing an old value while the request carries a new one. Reading live means that lang set to "en" through putKeyParam and then to "fr" through putParam gives a key ending in "lang=fr". The price is that the key can move while someone holds the carrier, so the params should be settled before it goes to the cache. That is already so with appendUnique, and the comment on the new method says it.

The names go into a TreeSet, so their order in the key is alphabetical, whatever order the caller uses. Setting region to "US" and then lang to "en" gives "42:4:components:lang=en:region=US", and so does the reverse. A HashMap's iteration order would be a poor foundation for a string that must be equal across instances. A null name is refused by the sorted set, and because the name is recorded first, the params map is untouched when that happens.

Free text in the key needs care. If names and values went in raw, a single param a with the value "1:b=2" would produce the same tail as a set to "1" together with b set to "2". I pass both sides through Uri.encode, which turns ":" into "%3A" and "=" into "%3D", so the first case becomes "a=1%3Ab%3D2" and the two stay apart. Ordinary values such as "en_US" come through readable. A null value is written as the bare name without "=", which keeps it distinct from an empty string and from the text "null".

The existing key logic has to be split for this. The body that fills the unique field stays as it is but moves under a private baseUnique(), and unique() adds the params behind it. The joined string is deliberately never stored in the field, because a stored key would freeze the values and the next call would add them again. appendUnique has to switch to baseUnique() for the same reason: if it went on calling unique(), the params would be baked into the field and then appear twice. With "v2" appended and lang set to "en", the key is "42:4:components:v2:lang=en" whichever call comes first.

A key set through replaceUnique takes the place of the leading part only, and marked params still follow it. I considered letting an explicit key win outright, but then a marked param would silently stop separating entries, which is the very thing the caller asked for. The comment on unique() states the rule.

Two limits remain. The value enters the key as its string form, so it should be a string, number, boolean or something else whose text is stable; an object with the default toString would give a new key for each instance. Also, the repository has a place that returns a new TemplateStuff from only the id and type of another one. Such a carrier has no marked params and gets the default key, just as it has no appended text today. Whether that path should carry them has to be checked separately. The set of names is an ordinary serializable field, so it travels with the carrier, and data written earlier simply yields null there, which means the default key.

Tests should pin the unchanged key "42:4:components" with only plain params set, different keys for "en" and "fr", and equality under both call orders. They should also cover appendUnique before and after a marked param, an overwritten value, a null value against an empty one, the "1:b=2" case, and repeated calls to unique() returning the same string. Since Uri and TextUtils are platform classes, they need an environment that provides both.

@@ -1,11 +1,12 @@
 /*
  * Serializable carrier for one template and its request: an id and type, a cache key derived from
- * them, a state flag, the raw template text and a lazily parsed object, and free-form params. The
- * repository and data source contracts both take it. Most setters return this, so calls can be
- * chained.
+ * them and from the params marked as part of it, a state flag, the raw template text and a lazily
+ * parsed object, and free-form params. The repository and data source contracts both take it. Most
+ * setters return this, so calls can be chained.
  */
 package com.taobao.message.container.common.template;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TemplateStuff implements Serializable {
 
@@ -33,12 +35,44 @@
 
     public Map<String,Object> params;
 
+    /**
+     * Names of the params that are part of the cache key, sorted so that the key does not depend
+     * on the order of the calls. Null until putKeyParam is first called.
+     */
+    private TreeSet<String> keyParams;
+
     public TemplateStuff(String id, String type){
         this.id = id;
         this.type = type;
     }
 
+    /**
+     * The cache key: the default, replaced or appended key, followed by the params set through
+     * putKeyParam. For example, "42:4:components" with the key param lang "en" gives
+     * "42:4:components:lang=en". Without key params it is the leading part alone.
+     */
     public  String unique(){
+        String base = baseUnique();
+        if(keyParams == null){
+            return base;
+        }
+        StringBuilder key = new StringBuilder(base);
+        for(String name : keyParams){
+            // Encoded, so that a ":" or "=" inside a name or value cannot imitate another param.
+            key.append(':').append(Uri.encode(name));
+            Object value = params == null ? null : params.get(name);
+            // A null value leaves the bare name, which differs from an empty string ("name=").
+            if(value != null){
+                key.append('=').append(Uri.encode(String.valueOf(value)));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The key without the key params. Only this part is stored in the unique field.
+     */
+    private String baseUnique(){
         if(TextUtils.isEmpty(unique)){
             unique = buildUnique(this.id,this.type);
         }
@@ -58,8 +92,9 @@
 
     public TemplateStuff appendUnique(String unique){
         // Builds the default key first if none is set, so with id "42", type "components" and
-        // argument "v2" the key becomes "42:4:components:v2".
-        this.unique = unique()+":"+unique;
+        // argument "v2" the key becomes "42:4:components:v2". Key params are left out here, since
+        // unique() puts them behind the appended text.
+        this.unique = baseUnique()+":"+unique;
         return this;
     }
 
@@ -100,6 +135,21 @@
         return this;
     }
 
+    /**
+     * Puts a param like putParam and makes it part of the cache key, so that requests with
+     * different values do not share a cached template.
+     * The key uses the string form of the value, which must therefore be stable, as it is for
+     * strings, numbers and booleans. It follows the current value in params, so set the params
+     * before the key is used.
+     */
+    public TemplateStuff putKeyParam(String key,Object value){
+        if(this.keyParams == null){
+            this.keyParams = new TreeSet<>();
+        }
+        this.keyParams.add(key);
+        return putParam(key,value);
+    }
+
     public TemplateStuff putParam(String key,Object value){
         if(this.params == null){
             this.params = new HashMap<>();
